When the PIN confirmation screen is asked to go to the main page, nothing happens. The user stays on the confirmation, and the button looks broken. Asking for `Page.MAIN` should reopen the app at its entry screen in a fresh task, with none of the earlier screens left behind to go back to. Navigation to every other page should work as it does today.

`navigateTo` makes two separate decisions about the page, and they disagree on `Page.MAIN`. The `flags` expression has a branch for it, combining `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, so the intent to support it is clear. The `viewClass` mapping only knows four pages, and MAIN is not one of them, so `viewClass` is null. The launch sits inside `viewClass?.let`, which skips its body on null, so the carefully chosen flags are never used. There is no exception either, so the failure is silent.

The obvious repair is a fifth entry in the mapping, pointing at the main screen's class. I prefer not to do that. MAIN is the one page that wipes the task, so whatever opens becomes the root with nothing beneath it. A screen opened that way has to be able to start cold, and the activity that certainly can is the one the launcher starts. Android has a matching call: `Intent.makeRestartActivityTask` takes a component and builds an intent that relaunches the task in its base state, with the same two flags the dead branch was computing. The component comes from `getLaunchIntentForPackage(packageName)`. The launcher activity probably leads a signed-in user on to the main page, but that still has to be checked in the running app.

Take `navigateTo(Page.MAIN, false)`. Today `viewClass` is null, `flags` is the new-task and clear-task pair, and no activity starts. With the change, the method hands over to `openMainInNewTask` and returns, and the launcher activity starts in a cleared task. For `navigateTo(Page.PAYMENT, false)`, `viewClass` is `GivingSettingsViewImpl::class` and `flags` is `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP` both before and after, and the transition is still passed along. With MAIN handled first, the `when` over flags has only its `else` case left, so it collapses to that one value and two flag imports go away.

Some edges remain. `useModalPopTransition` has no effect for MAIN, because a task restart does not go through the `startActivity` overload that takes a transition; the system's own animation applies. Pages that are neither MAIN nor one of the four still start nothing. I leave that alone, since nothing here says where they should lead, but the comment has to name MAIN as the exception. If the package has no launch intent, the new function returns without starting anything, which an installed app with a launcher icon should never hit.

A test should call `navigateTo` with `Page.MAIN` and check that the next started intent carries the launcher component and both task flags. A second case with `Page.PAYMENT` should pin the target class and the clear-top and single-top flags, so that the simplified expression is covered too.

@@ -6,9 +6,8 @@
  */
 package app.quanonex.church.main.giving.pin.confirmation
 
-import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
+import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
-import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.startActivity
@@ -37,8 +36,15 @@
         get() = dataSource.isPinChanged
 
     override fun navigateTo(page: Page, useModalPopTransition: Boolean) {
-        // Only these four pages map to a screen. Any other page gives null, and the let below then
-        // starts nothing.
+        // MAIN replaces the whole task, so it does not go through the mapping and the back stack
+        // flags below.
+        if (page == Page.MAIN) {
+            openMainInNewTask()
+            return
+        }
+
+        // Only these four pages map to a screen within the current task. Any other page except
+        // MAIN gives null, and the let below then starts nothing.
         val viewClass = when (page) {
             Page.PAYMENT -> GivingSettingsViewImpl::class
 
@@ -56,12 +62,18 @@
 
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target further down the
         // back stack and removes the screens above it, instead of stacking a new copy.
-        val flags = when (page) {
-            Page.MAIN -> FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
-            else -> FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP
-        }
+        val flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP
 
         viewClass?.let { startActivity(it, flags, transition) }
+    }
+
+    private fun openMainInNewTask() {
+        // The launcher activity can start with nothing beneath it, which is what a cleared task
+        // needs. makeRestartActivityTask sets the NEW_TASK and CLEAR_TASK flags itself.
+        val launcherComponent =
+            packageManager.getLaunchIntentForPackage(packageName)?.component ?: return
+
+        startActivity(Intent.makeRestartActivityTask(launcherComponent))
     }
 
     override fun onBackButtonClicked() {
